The shared-server tests spend most of their time waiting. The spread test makes a round trip for every key on both single-server clients. The restart test polls in coarse 100 ms steps. Every check of the reader and checker threads by name takes a stack trace of every thread in the JVM. That is costly, and those checks run inside the polling loops.

I want these tests to finish as soon as the condition they wait for holds. The time limits must stay no tighter than today, and no assertion may be dropped or loosened.

The spread test sets 50 keys through the two-server client. After each syncSet it asks each single-server client for the same key with a plain get. That is one syncSet and two gets per key, so 150 round trips for 50 keys, and 100 of them exist only to learn which server holds the key. The client already has a multi-key read, getsMap, which the test just above uses on 21 keys. It keeps an entry for every requested key and maps a missing one to null. That is exactly the shape the spread check needs: ask each single-server client once for all 50 keys, then check the two answers key by key.

So the spread test first stores all 50 keys with syncSet, one at a time. syncSet confirms the store, so every key is on its server before any read starts. Then it makes one getsMap call on onlyOne and one on onlyTwo. For 50 keys that is 50 stores and 2 reads, 52 round trips instead of 150. A single-server client probably sends the whole key list as one multi-key request. The per-key assertion that exactly one server holds the key stays word for word. So do the two bounds of at least 10 keys per server. Because getsMap promises an entry for each requested key, I can also assert that both maps have 50 entries. That sharpens the test: a getsMap that left out entries for missing keys would now fail here too.

One thing changes in order. Today each key is read right after it is written. Now all writes come before all reads. Nothing else touches the "spread" keys, and memcached keeps a stored value until it expires or is evicted. The sets pass 0 as the third argument, which is probably the expiry. The answer should therefore be the same. The loop now walks a String[] built up front rather than rebuilding "spread" + i, so the assertion message still names the key.

The restart test has two polling loops. The first waits for the client to reconnect. It sleeps 100 ms, then does a set and a get, for up to 50 rounds. If the checker brings a channel back 30 ms after server.start(), the value is still not seen until the first round ends at about 100 ms. On average half a step is wasted at every wait. I change the step to 20 ms and the round count to 250. The sleeping still adds up to about 5 s, so the bound is no tighter than before. A round whose get blocks on a dead channel also counts against the round number, not a wall-clock deadline, so slow rounds cannot cut the total short either.

The comment above that loop gives the numbers, so it has to say 250 rounds of 20 ms. The reason for repeating the set each round stays in the comment, because it is still true.

The second loop waits for the checker thread to end after the second restart. It calls countThreads between 100 ms sleeps for up to 50 rounds. Say the checker ends 120 ms after start: the loop notices at about 200 ms. With 10 ms steps and 500 rounds it notices at about 130 ms, and the ceiling stays about 5 s.

Shorter steps mean more calls to countThreads, so the cost of each call now matters. Today countThreads and threadId both walk Thread.getAllStackTraces().keySet(). That call builds a full stack trace for every live thread, which probably means bringing the JVM to a safepoint and walking each stack, only to throw the traces away and read names. In a loop running every 10 ms that is the real expense.

Every check in the polling loops needs only a thread's name, liveness and id. I add a small helper that climbs to the root ThreadGroup and enumerates it recursively into an array. If the array comes back full, it retries with a larger one, since enumerate silently truncates. It returns a copy trimmed to the actual count, using Arrays, which is already imported. Thread enumeration returns only started threads that have not ended. That is the same set getAllStackTraces reports, so results match today's. The isAlive() check in countThreads stays, since it costs nothing and still guards against a thread that ends between enumeration and check. threadId keeps throwing AssertionError for a missing name, so its documented behaviour is unchanged.

I considered asking the ThreadMXBean for the thread infos instead, since the test already holds one for CPU time. getThreadInfo without stack depth still builds a ThreadInfo per thread and pulls in lock data. Climbing the thread group needs nothing but Thread and ThreadGroup, and it keeps the helpers free of the management API except for the CPU reading that needs it.

The checker name is built four times with the same concatenation. I compute it once, as checker, right after the restarted client is connected. The polling condition then compares against a ready string instead of concatenating on every round. All three assertions on the checker thread count and the final wait loop use it. The expected counts stay 1, 0, 1, and the loop condition stays "more than 0".

What stays untouched is just as important. The 300 ms sleep before the CPU sample and the 500 ms CPU window stay, because they measure that the reader is idle over a fixed time and cannot be shortened without weakening that check. The 300 ms sleep after the second server.stop() before the get also stays. That get is meant to find the channel already closed, and polling there would change what is tested. The five rounds of failed set and get calls stay as they are.

One edge case matters: the assertion of 0 checkers right after the value comes back. With 20 ms steps the value may be seen sooner after the channel returns than before, so the checker has less time to finish. I do not change that assertion. Its comment says the checker sets the server Normal once a channel is back. The get only succeeds over a restored channel, so the order it relies on is the same as today. This is still the spot to watch if it ever fails intermittently.

After this, the spread test makes about a third as many round trips. The restart test ends each wait within one short step of the condition becoming true. No name lookup takes stack traces any more. Every assertion keeps its expected value, and the spread test gains two size checks.

@@ -198,16 +198,25 @@
     @Test
     public void keysSpreadOverBothServersAndEachLivesOnOne() throws Exception {
         // Single-server clients with the same prefix read what the two-server client wrote, so for
-        // each key exactly one of them finds it.
+        // each key exactly one of them finds it. Each of them reads all 50 keys in one getsMap
+        // call rather than one get per key.
         MemcachedClient onlyOne = connect(one.address());
         MemcachedClient onlyTwo = connect(two.address());
+        String[] keys = new String[50];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = "spread" + i;
+            assertTrue(client.syncSet(keys[i], "v", 0, 1000));
+        }
+        Map<String, String> fromOne = onlyOne.getsMap(keys);
+        Map<String, String> fromTwo = onlyTwo.getsMap(keys);
+        // getsMap keeps an entry for every requested key, found or not.
+        assertEquals(keys.length, fromOne.size());
+        assertEquals(keys.length, fromTwo.size());
         int onOne = 0;
         int onTwo = 0;
-        for (int i = 0; i < 50; i++) {
-            String key = "spread" + i;
-            assertTrue(client.syncSet(key, "v", 0, 1000));
-            boolean inOne = onlyOne.get(key) != null;
-            boolean inTwo = onlyTwo.get(key) != null;
+        for (String key : keys) {
+            boolean inOne = fromOne.get(key) != null;
+            boolean inTwo = fromTwo.get(key) != null;
             assertTrue(key + " must be on exactly one server", inOne != inTwo);
             onOne += inOne ? 1 : 0;
             onTwo += inTwo ? 1 : 0;
@@ -222,6 +231,8 @@
         // Its own server, so stopping it leaves the shared servers running for the other tests.
         MemcachedServer server = new MemcachedServer();
         MemcachedClient restarted = connect(server.address());
+        // Built once, since the polling loops below compare against it on every round.
+        String checker = "memcache checker[" + server.address() + "]";
         assertTrue(restarted.syncSet("k", "before", 0, 1000));
         server.stop();
 
@@ -242,31 +253,31 @@
         }
         // ServerChecker returns at once while the server is not Normal, so five rounds of failed
         // calls leave a single checker thread named after the server.
-        assertEquals(1, countThreads("memcache checker[" + server.address() + "]"));
+        assertEquals(1, countThreads(checker));
 
         server.start();
         String value = null;
-        // Up to 50 rounds of 100 ms give the checker about 5 s to reconnect; the set is repeated
+        // Up to 250 rounds of 20 ms give the checker about 5 s to reconnect; the set is repeated
         // each round because one sent before the channel came back may be lost.
-        for (int i = 0; i < 50 && value == null; i++) {
-            Thread.sleep(100);
+        for (int i = 0; i < 250 && value == null; i++) {
+            Thread.sleep(20);
             restarted.set("k", "after");
             value = restarted.get("k");
         }
         assertEquals("after", value);
         // Once a channel is back, the checker sets the server Normal and its thread ends.
-        assertEquals(0, countThreads("memcache checker[" + server.address() + "]"));
+        assertEquals(0, countThreads(checker));
 
         // A client that only waits for replies starts the checker too.
         server.stop();
         Thread.sleep(300);
         assertNull(restarted.get("k"));
-        assertEquals(1, countThreads("memcache checker[" + server.address() + "]"));
+        assertEquals(1, countThreads(checker));
         server.start();
         // Waits until the checker thread is gone, meaning a channel is back, so the syncSet after
-        // it can succeed.
-        for (int i = 0; i < 50 && countThreads("memcache checker[" + server.address() + "]") > 0; i++) {
-            Thread.sleep(100);
+        // it can succeed. Up to 500 rounds of 10 ms keep the bound at about 5 s.
+        for (int i = 0; i < 500 && countThreads(checker) > 0; i++) {
+            Thread.sleep(10);
         }
         assertTrue(restarted.syncSet("k", "again", 0, 1000));
         server.stop();
@@ -277,7 +288,7 @@
      * for a made-up id.
      */
     private static long threadId(String name) {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             if (thread.getName().equals(name)) {
                 return thread.getId();
             }
@@ -287,11 +298,30 @@
 
     private static int countThreads(String name) {
         int count = 0;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+        for (Thread thread : liveThreads()) {
             // The name must match exactly, and only live threads count, so a checker that has just
             // finished is not counted.
             count += thread.getName().equals(name) && thread.isAlive() ? 1 : 0;
         }
         return count;
     }
+
+    /**
+     * Lists the live threads without taking their stack traces, which Thread.getAllStackTraces
+     * does for every thread on each call; the polling loops above call this many times.
+     */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        // enumerate drops threads that do not fit, so a full array is retried with a larger one.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        return Arrays.copyOf(threads, count);
+    }
 }
